The related works screen handles videos and dynamics through two parallel copies of the same logic, so every change to loading, the footer, taps or retry has to be made twice. It also copes with only one successful load: a second one, for example after a double tap on retry, lists the works again and then tries to attach a footer that is already attached, which should crash the screen. We want one flow for both kinds of work, with each successful load showing its own results once above a single footer. Tap destinations, texts and retry must stay as they are.

The screen decides once, from `workType`, whether it lists videos or dynamics. Type 3 gets the video adapter and everything else the dynamic one. That decision is then made again in `showWorks` and in `showEmpty`, because the adapters live in two separate fields and only one of them is ever set. Each later method has to pick the field that is not null before it can do anything.

The cost shows in what the branches contain. In `showWorks` both halves append the list, attach `emptyFooterView`, turn the empty view off and register a click listener. The only real difference is the destination of the tap. In `showEmpty` the halves differ only in the adapter and in the retry callback, and the two callbacks have identical bodies that call `loadRelevantWorks(dynamicId)`. The `else if (workType == 3)` after `workType != 3` is also just a plain else.

There is a behavioural weakness beneath the duplication. `showWorks` is written as if it runs once. It calls `addData`, which appends to what the adapter already holds, and then `addFooterView` with the same `TextView` every time. A second call therefore doubles the list. It also offers the library a view that already sits inside the adapter's footer container, and Android refuses to add a view that still has a parent, so I expect an `IllegalStateException` at that point.

A second call is reachable from the retry path. The retry callback starts a load on every tap and nothing there holds back a second one. Two quick taps on the empty view probably start two requests, and if both succeed the presenter probably reports both. Whether the presenter or the request layer drops one of them still has to be checked, but the screen should not depend on that.

Take a dynamic list where both answers hold three works with ids 11, 12 and 13. Under the present lines the first answer gives three rows and the footer. The second brings the adapter's data to six entries, 11, 12, 13, 11, 12, 13, and then `addFooterView` is handed the attached view and should throw. Under the new lines the second answer replaces the first, so the data is again 11, 12, 13, the footer is left where it is, and nothing throws.

The natural cure for the duplication is a single field. Both adapters already accept a list of `WorkRecommendBean` and return one from `getData()`, so `BaseQuickAdapter<WorkRecommendBean, ?>` describes either of them. The wildcard stands for the view holder type, which this screen never touches. With that field, `initViews` is the only place that needs to know which concrete adapter and which item layout to use.

For the data I prefer `setNewData` over clearing and then calling `addData`. It states the intent directly: the answer to a load is the whole list, since the footer declares that there is nothing more. I pass a fresh `ArrayList` built from the result, so the adapter keeps a list of its own, much as it does when entries are appended to it. Handing over the presenter's list would tie the rows to an object that other code may still change.

For the footer I considered attaching it in `initViews`, which would avoid any check. That would make it part of the adapter before any data has arrived, and the present code deliberately waits for a success. How an early footer would sit beside the empty view depends on library details I would rather not lean on. Checking `emptyFooterView.getParent() == null` keeps the timing of the first load and tests exactly the condition that matters, without a separate flag to maintain.

Another route would be to block a second retry while a load is running. That leaves `showWorks` fragile, and it needs a loading state that has to be reset on both outcomes. Making the success path safe to repeat is smaller and covers any reason for a second answer, not only a double tap. The extra request is still sent, as it is today, and I accept that.

The click listener moves to the set-up phase. Today it is registered on every success, after the rows have been put in, although it never depends on the result. Registering it once, before the adapter is attached to the recycler view, is enough, since there are no rows to tap until data arrives. The handler reads the tapped entry from the adapter's current data, so it follows whichever list was shown last.

Inside that handler one branch on the work type remains, because the destinations really do differ. For type 3 it still starts `VideoPlayDetailsActivity` with the id, the play number and 1. For any other type it still starts `DynamicDetailsActivity` through `startWithCount` with the id, the item's type, false and the view count. With `workType` 3 and position 1 in the list above, the video screen opens for id 12; with `workType` 0 and the same position, the dynamic detail opens for id 12. That holds before and after.

The number 3 now matters in two places, choosing the adapter and choosing the destination, and these must agree. I give it a private name so that the link is plain. The test for a dynamic stays "anything but 3", which matters because a missing `workType` extra falls back to 0 and must keep listing dynamics. `DynamicDetailsActivity` and `VideoBriefIntroductionFragment` both open this screen with a plain intent, and the extra names and their defaults stay the same, so neither needs to change.

Retry becomes one callback with the same body as the two it stands for. Several comments then need to follow: the one on `dynamicId` that speaks of both callbacks, the one on the footer that says it is added on each successful load, and the summary at the top that says results are appended. One case I leave alone is a failure that arrives after a success: `showEmpty` still asks for the empty view as it does now, and what the base class does while rows are present is worth checking separately.

A test should call `showWorks` twice with the same three works and expect three entries in the adapter, one footer and no exception, for type 3 and for type 0. A second pair with different lists should leave only the later one. It should also pin the tap destination for each kind, and check that `showEmpty` followed by a tap on retry asks for the same id, with a success afterwards showing the list and the footer.

@@ -1,8 +1,9 @@
 /*
  * Lists works related to one work. onCreate reads workType and dynamicId from the intent, sets a
  * video adapter for type 3 or a dynamic adapter otherwise, and asks the presenter to load related
- * works. showWorks appends the results, adds a "no more" footer and opens a detail screen when an
- * item is tapped. showEmpty shows an empty view whose retry reloads the same id.
+ * works. showWorks puts the results in place of any earlier ones, above a single "no more" footer,
+ * and a tapped item opens its detail screen. showEmpty shows an empty view whose retry reloads the
+ * same id.
  */
 package com.welnetro.dynamic.view.activity;
 
@@ -26,6 +27,7 @@
 import com.dravaren.common.base.factory.CreatePresenter;
 import com.yizhuan.xchat_android_library.widget.magicindicator.buildins.UIUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,12 +36,19 @@
 @CreatePresenter(RelevantRecommendationsPresenter.class)
 public class RelevantRecommendationsActivity extends BaseMvpActivity<WorkRecommendView, RelevantRecommendationsPresenter> implements WorkRecommendView {
     /**
-     * Built once in initViews and added as the footer on each successful load.
+     * The workType that lists videos; every other value lists dynamics.
+     */
+    private static final int WORK_TYPE_VIDEO = 3;
+
+    /**
+     * Built once in initViews and added as the footer on the first successful load.
      */
     private TextView emptyFooterView;
     private RecyclerView recyclerView;
-    private VideoRelevantRecommendationsAdapter videoAdapter;
-    private DynamicRelevantRecommendationsAdapter dynamicAdapter;
+    /**
+     * The video or the dynamic adapter, chosen once in initViews by workType.
+     */
+    private BaseQuickAdapter<WorkRecommendBean, ?> worksAdapter;
     private long dynamicId;//作品id
     private int workType;//作品类型  1、2为动态 3为视频
 
@@ -48,7 +57,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_relevant_recommendations);
         workType = getIntent().getIntExtra("workType", 0);
-        // 0 when the extra is missing; the same id is reused by both retry callbacks.
+        // 0 when the extra is missing; the same id is reused by the retry callback.
         dynamicId = getIntent().getLongExtra("dynamicId", 0);
         initViews();
         getMvpPresenter().loadRelevantWorks(dynamicId);
@@ -67,71 +76,53 @@
         // A fixed 40dp row with centred 12sp text.
         emptyFooterView.setHeight(UIUtil.dip2px(this, 40.0));
         // Type 3 lists videos; every other type, a plain dynamic's 0 too, lists dynamics.
-        if (workType != 3) {//添加动态adapter
-            dynamicAdapter = new DynamicRelevantRecommendationsAdapter(R.layout.item_dynamic_relevant_recommendations, null);
-            recyclerView.setAdapter(dynamicAdapter);
-        } else {//添加视频adapter
-            videoAdapter = new VideoRelevantRecommendationsAdapter(R.layout.item_video_relevant_recommendations, null);
-            recyclerView.setAdapter(videoAdapter);
+        if (workType == WORK_TYPE_VIDEO) {//添加视频adapter
+            worksAdapter = new VideoRelevantRecommendationsAdapter(R.layout.item_video_relevant_recommendations, null);
+        } else {//添加动态adapter
+            worksAdapter = new DynamicRelevantRecommendationsAdapter(R.layout.item_dynamic_relevant_recommendations, null);
         }
+        //子项点击事件
+        worksAdapter.setOnItemClickListener(this::onWorkClick);
+        recyclerView.setAdapter(worksAdapter);
     }
 
     @Override
     public void showWorks(List<WorkRecommendBean> list) {
         //数据请求成功 设置相关recyclerview
-        if (workType != 3) {
-            // Results are appended rather than replacing earlier data. The footer is added only
-            // after data arrives.
-            dynamicAdapter.addData(list);
-            dynamicAdapter.addFooterView(emptyFooterView);
-            setEmptyView(false, recyclerView, dynamicAdapter, null);
-            //子项点击事件
-            dynamicAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    List<WorkRecommendBean> recommendBeans = dynamicAdapter.getData();
-                    // The tapped item is looked up by position in the adapter's data list.
-                    WorkRecommendBean bean = recommendBeans.get(position);
-                    // Opens the dynamic detail with the item's id, type and view count.
-                    DynamicDetailsActivity.startWithCount(RelevantRecommendationsActivity.this, bean.getId()
-                            , bean.getType(), false, bean.getViewCount());
-                }
-            });
-        } else if (workType == 3) {
-            videoAdapter.addData(list);
-            videoAdapter.addFooterView(emptyFooterView);
-            setEmptyView(false, recyclerView, videoAdapter, null);
-            //子项点击事件
-            videoAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    List<WorkRecommendBean> recommendBeans = videoAdapter.getData();
-                    WorkRecommendBean bean = recommendBeans.get(position);
-                    // Opens video playback with the item's id and play count.
-                    VideoPlayDetailsActivity.start(RelevantRecommendationsActivity.this, bean.getId(), bean.getPlayNum(), 1);
-                }
-            });
+        // Each result is the whole list, so it replaces earlier data. The adapter gets its own copy.
+        worksAdapter.setNewData(new ArrayList<>(list));
+        // The footer is added only after data arrives, and only once: a view has a single parent.
+        if (emptyFooterView.getParent() == null) {
+            worksAdapter.addFooterView(emptyFooterView);
+        }
+        setEmptyView(false, recyclerView, worksAdapter, null);
+    }
+
+    /**
+     * Opens the detail screen that fits the kind of work listed here.
+     */
+    private void onWorkClick(BaseQuickAdapter adapter, View view, int position) {
+        // The tapped item is looked up by position in the adapter's data list.
+        WorkRecommendBean bean = worksAdapter.getData().get(position);
+        if (workType == WORK_TYPE_VIDEO) {
+            // Opens video playback with the item's id and play count.
+            VideoPlayDetailsActivity.start(this, bean.getId(), bean.getPlayNum(), 1);
+        } else {
+            // Opens the dynamic detail with the item's id, type and view count.
+            DynamicDetailsActivity.startWithCount(this, bean.getId()
+                    , bean.getType(), false, bean.getViewCount());
         }
     }
 
     @Override
     public void showEmpty() {
         //数据请求失败
-        if (workType != 3) {
-            // On failure the empty view of whichever adapter was set gets a retry callback. Both
-            // callbacks call loadRelevantWorks with the same dynamicId.
-            setEmptyView(true, recyclerView, dynamicAdapter, this::onDynamicRetry);
-        } else if (workType == 3) {
-            setEmptyView(true, recyclerView, videoAdapter, this::onVideoRetry);
-        }
+        // On failure the empty view gets a retry callback that loads the same dynamicId again.
+        setEmptyView(true, recyclerView, worksAdapter, this::onRetry);
     }
 
     //重新请求接口
-    private void onDynamicRetry(View view) {
-        getMvpPresenter().loadRelevantWorks(dynamicId);
-    }
-
-    private void onVideoRetry(View view) {
+    private void onRetry(View view) {
         getMvpPresenter().loadRelevantWorks(dynamicId);
     }
 }
